The profile page's section list is hard to maintain. Every feature entry and every settings entry is written out as its own block of near-identical statements with numbered variables, so reading or reordering the menu means scanning dozens of lines, and a copied block can easily keep the wrong number. The membership text also fetches the user record a second time after its expiry has already been checked. Please remove this repetition, so that each entry reads as one short statement and the expiry shown comes from the record that was checked. Entries, order, icons, names, margins and texts must stay as they are.

The code that fills the two menu sections is mostly repetition. Each feature entry takes six statements: construct a `MyClassItemViewModel`, set `icon`, `name`, `marginTop` and `marginBottom`, then add it to `observableList2`. Each settings entry takes four, because `MySettingItemViewModel` gets no margins here. With six entries in each section, that makes 36 statements for the features and 24 for the settings. What actually differs between entries is an icon resource, a label and, for the features, two margins.

The cost is more than length. The variables are numbered from `classItemViewModel1` to `classItemViewModel6` and from `settingItemViewModel1` to `settingItemViewModel6`, and each number recurs on every line of its block. If someone copies a block to make a new entry and misses the number on its `name` or `add` line, the code still compiles. It then overwrites the label of an earlier entry or adds the same object twice. Nothing in the present shape guards against that, and it is hard to spot in review.

The membership text has a smaller repetition of its own. The condition tests `userInfo?.serviceTime`, but the else branch calls `MMKVUtils.getInstances().getUserInfo()` again, stores the result in `userInfo2` and builds the text from that. The value has already been checked on `userInfo`, so the second read brings nothing. It also makes a reader wonder whether the two records are meant to differ.

I want one small private function per entry type. `createClassItem` takes the icon resource id, the name and the two margins, and returns a configured `MyClassItemViewModel`. `createSettingItem` takes the icon resource id and the name, and returns a configured `MySettingItemViewModel`. The list code then adds the result of one call per entry, so each section reads as a table of what it contains, in the order in which it is displayed.

I considered one function for both types, but the two view models are separate classes and only the feature entries set margins. A shared version would need a common supertype exposing `icon` and `name`, and whether one exists still has to be checked. It would also need optional margins that mean nothing for the settings. Two short functions state the difference honestly, and the few lines they have in common do not justify a more general abstraction.

A list of data objects with a loop over it is another option. It would need a new type, or tuples with poorly named fields, only to carry values straight into the same setters. With six fixed entries per section, direct calls are shorter and keep each icon next to its label. If the menu ever becomes dynamic, a loop can call the same two functions.

The functions return the item and leave the `add` to the caller. That avoids naming the element type of `observableList2` or `observableList3` in a signature, since both types are inferred at present. It also keeps the insertion order visible where the section is assembled. The adding statement stays the same kind of call as before, with an argument of the same class, so it should type-check exactly as it does now.

Inside the functions I use a plain local `item` instead of `apply`. The parameters are called `icon`, `name`, `marginTop` and `marginBottom`, the same as the view model's properties. In an `apply` block the unqualified `icon` would resolve to the `Int` parameter, so `icon.set(...)` would not compile. Writing `item.icon.set(UIUtils.getDrawable(icon))` keeps the property and the argument clearly apart.

I pass the margins as named arguments, because two bare integers at the end of a call are easy to swap. The first four feature entries use 16 and 5, while the last two use 5 and 14, so a swap would not stand out. The comment explaining that pattern stays above the calls, where the values can now be compared at a glance. The comments that merely repeat each label can go, since the label now stands in the call itself.

Take the first feature entry as an example. The present lines create an item with the drawable for `R.mipmap.jkda`, the name "健康档案", top margin 16 and bottom margin 5, and add it first to `observableList2`. The call `createClassItem(R.mipmap.jkda, "健康档案", marginTop = 16, marginBottom = 5)` runs the same constructor and setters in the same order and returns that item to be added first. The fifth entry, "购买记录", likewise keeps 5 and 14.

For the membership text, suppose the stored `serviceTime` is "2025-12-31". The present code finds it non-empty, reads the record again and sets "有效期至：2025-12-31". Using `userInfo?.serviceTime` in the else branch gives the same string with no second read. An empty or null `serviceTime` still goes to the other branch and shows "未加入会员". The one theoretical difference is a record cleared between the two reads: today that would produce "有效期至：null", whereas now the checked value is displayed.

One icon deserves attention. The "我的收藏" entry loads `R.drawable.wdsc`, while the other settings entries use `R.mipmap`. Both are integer resource ids and both already go to `UIUtils.getDrawable`, so a plain `Int` parameter covers them. I keep the comment about that exception directly above its call, so that nobody tidies the resource type by mistake. The margin parameters are `Int` as well; the holders behind `marginTop` and `marginBottom` are probably integer observables, and compiling the module will confirm it.

Nothing changes for code that uses the fragment. `MainActivity` adds `MyFragment()` to its fragment list, and the constructor still takes no arguments. The new functions are private, so they do not widen the fragment's interface. Each item still receives the fragment's `viewModel` as its constructor argument, so whatever the entries do through their parent continues to work.

A test worth having would load the page once from an empty list and check both containers: six children each, with the expected names in order. For the features it should also pin the margin pairs, 16 and 5 for the first four and 5 and 14 for the last two, since a slip there would be easy to overlook on screen. Two further cases, one with a `serviceTime` and one without, would fix the membership text. Such a test probably needs an Android environment, because the icons are loaded as drawables.

@@ -56,6 +56,24 @@
     }
 
     /**
+     * Builds one feature entry with the fragment's viewModel as its parent. The caller adds it to
+     * the section and picks the margins that suit its place there.
+     */
+    private fun createClassItem(
+        icon: Int,
+        name: String,
+        marginTop: Int,
+        marginBottom: Int
+    ): MyClassItemViewModel {
+        val item = MyClassItemViewModel(viewModel)
+        item.icon.set(UIUtils.getDrawable(icon))
+        item.name.set(name)
+        item.marginTop.set(marginTop)
+        item.marginBottom.set(marginBottom)
+        return item
+    }
+
+    /**
      * Only appends and never clears, so viewModel.observableList ends with exactly the three
      * sections only if it was empty before; each further call adds three more.
      */
@@ -72,9 +90,8 @@
         if (TextUtils.isEmpty(userInfo?.serviceTime)) {
             manPowerViewModel.vipTime.set("未加入会员")
         } else {
-            val userInfo2: SysUsersResponse? = MMKVUtils.getInstances().getUserInfo()
             // serviceTime is shown as stored after the prefix, with no formatting or parsing.
-            manPowerViewModel.vipTime.set("有效期至：" + userInfo2?.serviceTime)
+            manPowerViewModel.vipTime.set("有效期至：" + userInfo?.serviceTime)
         }
         // Added first, so the header stays at index 0 of the section list.
         observableList.add(manPowerViewModel)
@@ -84,50 +101,14 @@
         userInfoViewModel.multiItemType("input_number_type")
         val observableList2 = userInfoViewModel.observableList
 
-        //健康档案
-        val classItemViewModel1 = MyClassItemViewModel(viewModel)
-        classItemViewModel1.icon.set(UIUtils.getDrawable(R.mipmap.jkda))
-        classItemViewModel1.name.set("健康档案")
         // The first four entries use top 16 and bottom 5, while the last two use top 5 and bottom
         // 14, so the spacing depends on each entry's place in this fixed order.
-        classItemViewModel1.marginTop.set(16)
-        classItemViewModel1.marginBottom.set(5)
-        observableList2.add(classItemViewModel1)
-        //我的历史
-        val classItemViewModel2 = MyClassItemViewModel(viewModel)
-        classItemViewModel2.icon.set(UIUtils.getDrawable(R.mipmap.wdls))
-        classItemViewModel2.name.set("我的历史")
-        classItemViewModel2.marginTop.set(16)
-        classItemViewModel2.marginBottom.set(5)
-        observableList2.add(classItemViewModel2)
-        //我的计划
-        val classItemViewModel3 = MyClassItemViewModel(viewModel)
-        classItemViewModel3.icon.set(UIUtils.getDrawable(R.mipmap.wdjh))
-        classItemViewModel3.name.set("我的计划")
-        classItemViewModel3.marginTop.set(16)
-        classItemViewModel3.marginBottom.set(5)
-        observableList2.add(classItemViewModel3)
-        //我的用药
-        val classItemViewModel4 = MyClassItemViewModel(viewModel)
-        classItemViewModel4.icon.set(UIUtils.getDrawable(R.mipmap.wdyy))
-        classItemViewModel4.name.set("我的用药")
-        classItemViewModel4.marginTop.set(16)
-        classItemViewModel4.marginBottom.set(5)
-        observableList2.add(classItemViewModel4)
-        //购买记录
-        val classItemViewModel5 = MyClassItemViewModel(viewModel)
-        classItemViewModel5.icon.set(UIUtils.getDrawable(R.mipmap.gmjl))
-        classItemViewModel5.name.set("购买记录")
-        classItemViewModel5.marginTop.set(5)
-        classItemViewModel5.marginBottom.set(14)
-        observableList2.add(classItemViewModel5)
-        //记录历史
-        val classItemViewModel6 = MyClassItemViewModel(viewModel)
-        classItemViewModel6.icon.set(UIUtils.getDrawable(R.mipmap.jlls))
-        classItemViewModel6.name.set("记录历史")
-        classItemViewModel6.marginTop.set(5)
-        classItemViewModel6.marginBottom.set(14)
-        observableList2.add(classItemViewModel6)
+        observableList2.add(createClassItem(R.mipmap.jkda, "健康档案", marginTop = 16, marginBottom = 5))
+        observableList2.add(createClassItem(R.mipmap.wdls, "我的历史", marginTop = 16, marginBottom = 5))
+        observableList2.add(createClassItem(R.mipmap.wdjh, "我的计划", marginTop = 16, marginBottom = 5))
+        observableList2.add(createClassItem(R.mipmap.wdyy, "我的用药", marginTop = 16, marginBottom = 5))
+        observableList2.add(createClassItem(R.mipmap.gmjl, "购买记录", marginTop = 5, marginBottom = 14))
+        observableList2.add(createClassItem(R.mipmap.jlls, "记录历史", marginTop = 5, marginBottom = 14))
         // Added only after all six children are in its own list, making it the second section.
         observableList.add(userInfoViewModel)
 
@@ -135,33 +116,26 @@
         val moreButtonViewModel = MySettingViewModel(viewModel)
         moreButtonViewModel.multiItemType("button_type")
         val observableList3 = moreButtonViewModel.observableList
-        val settingItemViewModel1 = MySettingItemViewModel(viewModel)
         // Unlike its siblings, this icon is loaded from R.drawable rather than R.mipmap.
-        settingItemViewModel1.icon.set(UIUtils.getDrawable(R.drawable.wdsc))
-        settingItemViewModel1.name.set("我的收藏")
-        observableList3.add(settingItemViewModel1)
-        val settingItemViewModel2 = MySettingItemViewModel(viewModel)
-        settingItemViewModel2.icon.set(UIUtils.getDrawable(R.mipmap.wdjy))
-        settingItemViewModel2.name.set("我的建议")
-        observableList3.add(settingItemViewModel2)
-        val settingItemViewModel3 = MySettingItemViewModel(viewModel)
-        settingItemViewModel3.icon.set(UIUtils.getDrawable(R.mipmap.ppjs))
-        settingItemViewModel3.name.set("品牌介绍")
-        observableList3.add(settingItemViewModel3)
-        val settingItemViewModel4 = MySettingItemViewModel(viewModel)
-        settingItemViewModel4.icon.set(UIUtils.getDrawable(R.mipmap.zjtd))
-        settingItemViewModel4.name.set("专家团队")
-        observableList3.add(settingItemViewModel4)
-        val settingItemViewModel5 = MySettingItemViewModel(viewModel)
-        settingItemViewModel5.icon.set(UIUtils.getDrawable(R.mipmap.gyqy))
-        settingItemViewModel5.name.set("关于企业")
-        observableList3.add(settingItemViewModel5)
-        val settingItemViewModel6 = MySettingItemViewModel(viewModel)
-        settingItemViewModel6.icon.set(UIUtils.getDrawable(R.mipmap.xtsz))
-        settingItemViewModel6.name.set("系统设置")
-        observableList3.add(settingItemViewModel6)
+        observableList3.add(createSettingItem(R.drawable.wdsc, "我的收藏"))
+        observableList3.add(createSettingItem(R.mipmap.wdjy, "我的建议"))
+        observableList3.add(createSettingItem(R.mipmap.ppjs, "品牌介绍"))
+        observableList3.add(createSettingItem(R.mipmap.zjtd, "专家团队"))
+        observableList3.add(createSettingItem(R.mipmap.gyqy, "关于企业"))
+        observableList3.add(createSettingItem(R.mipmap.xtsz, "系统设置"))
         // Third and last section, added after its six children.
         observableList.add(moreButtonViewModel)
+    }
+
+    /**
+     * Builds one settings entry with the fragment's viewModel as its parent; the caller adds it to
+     * the section.
+     */
+    private fun createSettingItem(icon: Int, name: String): MySettingItemViewModel {
+        val item = MySettingItemViewModel(viewModel)
+        item.icon.set(UIUtils.getDrawable(icon))
+        item.name.set(name)
+        return item
     }
 
     /**
